On the login screen, pressing back while the CMLogin form is showing does nothing, so the user has no way to leave with the back button. Back should put the app in the background there and keep the login screen, so that reopening the app returns to it. Back from the other forms, and from the language and country code screens, should keep working as it does now.

The back callback in `LoginNavigation` is created with `OnBackPressedCallback(true)`, so it is enabled and consumes every back press that reaches it. Its handler first pops to the `login` route. If nothing was popped and the form is not CMLogin, it switches to CMLogin and sets `Login.loginType` to `CMG_CREW`. The remaining case, `login` already on top with CMLogin selected, matches no branch. The press is consumed and nothing happens, and this is exactly where back normally leaves a screen.

Disabling the callback in that state would let the default handling run, which would probably finish the activity. I don't want that. The activity is started from a plain `Intent`, so other screens of the app may sit beneath it in the same task, and finishing would reveal them to somebody who has not logged in. `moveTaskToBack(true)` sends the whole task to the background, works even when this activity is not the task root, and leaves the activity unfinished. Typed input should therefore normally still be there on return, as long as the system has not killed the process.

Moving the task is the activity's job, so the composable should only report that there is nowhere left to go back to. I give `LoginNavigation` an `onExit` parameter with an empty default and have the activity pass the `moveTaskToBack` call. Its position matters: the activity passes the `recreate()` lambda in trailing position, which binds to the last parameter. Putting `onExit` first keeps that lambda bound to `onLanguageChanged`. A call that passes the language lambda positionally inside the parentheses would bind to `onExit` instead, so any other use of `LoginNavigation` still has to be checked for that.

The callback object is remembered once, so a direct reference to `onExit` would keep the lambda from the first composition. Reading it through `rememberUpdatedState` gives the handler the current lambda while the callback instance stays the same, which the existing comment relies on for adding and removing it. This needs one new import.

Take `login` on top with the group at `CMLogin`: `popBackStack("login", false)` returns false, the present condition is false as well, and the press is lost. With the new handler the same press calls `onExit`. With `SocialLogin` on top, the first press still switches to CMLogin and sets `CMG_CREW`, and only a second press leaves. From `language`, the pop returns true and the handler returns early, so one press never both closes a screen and leaves the app. A test should pin down these three cases by counting `onExit` calls: one for CMLogin, none for the first press on SocialLogin, and none when a route was popped.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -122,9 +123,13 @@
                     modifier = Modifier.fillMaxSize(),
                     color = colorResource(id = R.color.login_white)
                 ) {
-                    // The language route calls this after a change, and recreate() rebuilds the
-                    // activity so attachBaseContext and onCreate read the language type again.
-                    LoginNavigation {
+                    // Leaving moves the whole task to the background instead of finishing, so no
+                    // screen beneath the login is revealed. The language route calls the trailing
+                    // lambda after a change, and recreate() rebuilds the activity so
+                    // attachBaseContext and onCreate read the language type again.
+                    LoginNavigation(
+                        onExit = { moveTaskToBack(true) }
+                    ) {
                         recreate()
                     }
                 }
@@ -261,13 +266,20 @@
 /**
  * Navigation graph for the login screens: the start route login, plus language and country_code,
  * all sharing one LoginViewModel.
+ *
+ * onExit is called when back is pressed on the CMLogin form with the login route on top, where
+ * there is no earlier screen or form to return to. onLanguageChanged stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 @Composable
 fun LoginNavigation(
+    onExit: () -> Unit = {},
     onLanguageChanged: () -> Unit = {}
 ) {
     val navController = rememberNavController()
     val loginViewModel: LoginViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    // The callback below is created only once, so it reads the current onExit through this state.
+    val latestOnExit = rememberUpdatedState(onExit)
     // remember keeps a single callback across recompositions, so the same instance is both added
     // and removed.
     val backCall = remember {
@@ -275,12 +287,17 @@
             override fun handleOnBackPressed() {
                 // With inclusive false this returns false when login is already on top. Only then
                 // does back switch a non-CMLogin form to CMLogin and set the login type to
-                // CMG_CREW.
+                // CMG_CREW, or leave the login when CMLogin is already shown.
                 val isPoppedBackStack = navController.popBackStack("login", false)
                 Log.d("handleOnBackPressed", "handleOnBackPressed: $isPoppedBackStack")
-                if (!isPoppedBackStack && LoginUserGroup.CMLogin != loginViewModel.loginUserGroupState.value) {
+                if (isPoppedBackStack) {
+                    return
+                }
+                if (LoginUserGroup.CMLogin != loginViewModel.loginUserGroupState.value) {
                     loginViewModel.updateLoginUserGroup(LoginUserGroup.CMLogin)
                     Login.loginType = LoginType.CMG_CREW
+                } else {
+                    latestOnExit.value()
                 }
             }
         }
